The task field table is read from the project file, but nothing can be asked of it afterwards. A caller cannot learn whether the file describes a given field, eleven defined fields such as GUID, OutlineNumber and Wbs never get a position, and a calendar uid read from an assumed place looks just like one the table describes. Callers holding a field id should be able to find out whether that field is stored and where, and which of the defined fields the file lacks. Ids nobody defines should count as not stored. Reading tasks must give the same results as now.

The class parses a table that says where each task field lives, and then uses it for one purpose only: filling an Mpp12TaskFieldOffsets in mapFields. Whatever the table knows beyond that is out of reach. The comment on mapFields names eleven fields that initFields defines but that get no offset, from Acwp and Bcwp to OutlineNumber and Wbs. Their definitions are there, and their table entries probably are too when the file stores them, yet no method gives them out.

The calendar uid shows the second half of the problem. When the table has an entry for it, mapFields takes the converter's own offset. When it has none, the method assumes the uid sits 4 + 4 bytes past lateFinishOffset. Both branches write a plain number into calendarUidOffset, so whoever looks at the result cannot tell a described position from a guessed one. The only code that knows the difference is a local null check.

So the need is a way to question the table, and I see three questions worth answering: is this field stored, where is it, and which defined fields are absent. They all rest on the same lookup, which is the field's definition fetched from fieldItems and cast to a FieldConverter, with null meaning that the table has no such entry. I put that in one private method, lookUpConverter, and let isFieldStored, getFieldPosition and getMissingFieldIds build on it.

The code suggests another route: the mapFields comment says a new offset needs its own line, so I could map the eleven remaining fields there. That would need matching members on Mpp12TaskFieldOffsets, a class outside this change, and it would still leave the presence question open. It would also do more resolving for every record, since readTask calls mapFields each time, for values that probably nobody reads yet. A query by id costs nothing until somebody asks.

Field ids are the natural argument, because initFields already indexes fieldDefs by them and the file speaks in ids throughout. Names would be friendlier, but they are handed to the FieldDef constructor and I would have to check whether they can be read back. The price is that the ids become something callers depend on, so the comment on isFieldStored says where they come from.

The calendar uid needs care in getFieldPosition. Every other field goes through resolveIndex with the record's field table, as the notesKey assignment just above the calendar block does, while the calendar uses getOffset directly. A query that sent id 402 through resolveIndex could disagree with what mapFields stores. I therefore move that special case into getFieldPosition and have mapFields call it, so there is one rule instead of two. The number 402 then matters in initFields, in the query and in mapFields, which is enough to give it a name, CALENDAR_UID.

For an absent calendar field I keep the fallback in mapFields and out of the query. The assumption is about how to read a record, not about what the table says, and hiding it inside getFieldPosition would bring back the very ambiguity I want to remove. Suppose the table has no calendar entry and lateFinishOffset is 100. Today calendarUidOffset becomes 108 and nothing reveals that it is a guess. With the new code it is still 108, but isFieldStored(402) is false and getFieldPosition(402, fieldTable) gives -1. If the entry exists with its own offset of 60, mapFields stores 60 both before and after, and the query also gives 60.

Bcwp, id 11, is the other telling case. Today mapFields leaves it out, so a table that describes it and one that does not look the same from outside. With the new methods, a table holding an entry for it makes isFieldStored(11) true, and getFieldPosition(11, fieldTable) returns whatever resolveIndex yields for that converter. If the entry is missing, the answers are false and -1, and 11 appears in getMissingFieldIds.

Some ids have no definition at all. The array is sparse, so a slot can be null, and a caller may pass a negative id or one past the end. I treat all of these as not stored instead of throwing, and lookUpConverter checks them before it touches fieldItems, so no null key is ever looked up. getMissingFieldIds skips empty slots, because a field that was never defined is not missing from the file. It walks the array upwards, so the ids come out in ascending order, and it returns a new list each time.

One limit should be stated plainly. The value -1 means the table has no entry, but resolveIndex might also return a negative number for an entry it cannot place in the record's field table; that still has to be checked. For this reason isFieldStored exists as its own question, and the comment on getFieldPosition sends callers to it when presence is what they want to know.

Existing use is untouched. ProjectBinaryReader builds the reader with new TaskFieldTable(this.summaryReader) and holds it as a TaskReaderBase, so that line compiles and behaves as before; code that wants the new queries has to hold the narrower type. The signature of mapFields stays, and its calendar branch takes the same path on the same condition. The comments need to follow: the one on mapFields should point to the query for the eleven unmapped fields, and the remark about the calendar skipping resolveIndex belongs where that now happens.

A test should pin the calendar first: with an entry, mapFields and getFieldPosition agree on the converter's own offset; without one, mapFields gives lateFinishOffset plus 8 while the query gives -1. Next, for a mapped field that is present, such as id 15, the query should equal notesKey after mapFields has run on the same field table. Finally, a table without Bcwp should list 11 among the missing ids, while -1, an undefined id and a very large id all report not stored and never show up in that list.

@@ -3,12 +3,17 @@
  * not fixed in code. The constructor parses that table once. initFields supplies fieldDefs, the
  * definitions indexed by field id that mapFields looks up in fieldItems. For each record, readTask
  * turns those definitions into an Mpp12TaskFieldOffsets through mapFields, hands it to a
- * TaskFieldReader, and then calls readCommonFields.
+ * TaskFieldReader, and then calls readCommonFields. The parsed table can also be queried by field
+ * id: isFieldStored, getFieldPosition and getMissingFieldIds report what it describes, including
+ * fields that mapFields gives no offset.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.collections.IntegerMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * task, fieldDefs, fieldItems, resolveIndex, parseFields and readCommonFields are all inherited
@@ -16,6 +21,15 @@
  */
 class TaskFieldTable extends TaskReaderBase
 {
+    /**
+     * Returned by getFieldPosition when the table has no entry for the field.
+     */
+    public static final int FIELD_NOT_STORED = -1;
+
+    /**
+     * Id of the calendar uid, the one field whose position does not come from resolveIndex.
+     */
+    private static final int CALENDAR_UID = 402;
 
     /**
      * The table is parsed once here and then reused by every readTask call on this instance.
@@ -46,7 +60,7 @@
         fieldDefs[120] = new FieldDescriptorBase.FieldDef("Acwp", 5);
         fieldDefs[11] = new FieldDescriptorBase.FieldDef("Bcwp", 3);
         fieldDefs[12] = new FieldDescriptorBase.FieldDef("Bcws", 3);
-        fieldDefs[402] = new FieldDescriptorBase.FieldDef("CalendarUid", 17);
+        fieldDefs[CALENDAR_UID] = new FieldDescriptorBase.FieldDef("CalendarUid", 17);
         fieldDefs[18] = new FieldDescriptorBase.FieldDef("ConstraintDate", 2);
         fieldDefs[17] = new FieldDescriptorBase.FieldDef("ConstraintType", 10);
         fieldDefs[5] = new FieldDescriptorBase.FieldDef("Cost", 3);
@@ -111,12 +125,63 @@
     }
 
     /**
+     * Tells whether the parsed table describes the field with this id. The ids are the ones that
+     * initFields assigns; any other id counts as not stored.
+     */
+    public boolean isFieldStored(int fieldId)
+    {
+        return lookUpConverter(fieldId) != null;
+    }
+
+    /**
+     * Gives the position of a single field, by the same rules as mapFields, or FIELD_NOT_STORED
+     * if the table has no entry for it. The position that mapFields assumes for an absent calendar
+     * uid is not reported here. To test only for presence, use isFieldStored.
+     */
+    public int getFieldPosition(int fieldId, IntegerMap fieldTable)
+    {
+        FieldDescriptorBase.FieldConverter fc = lookUpConverter(fieldId);
+        if (fc == null)
+            return FIELD_NOT_STORED;
+        // CalendarUid is the one field not passed through resolveIndex: its converter's own
+        // offset is used as is, without consulting fieldTable.
+        if (fieldId == CALENDAR_UID)
+            return fc.getOffset();
+        return resolveIndex(fc, fieldTable);
+    }
+
+    /**
+     * Lists, in ascending order, the ids that have a definition but no entry in the parsed table.
+     */
+    public List<Integer> getMissingFieldIds()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int id = 0; id < fieldDefs.length; id++)
+        {
+            // fieldDefs is sparse: an empty slot is no field at all, so it is not missing
+            if (fieldDefs[id] != null && !isFieldStored(id))
+                missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the table entry for a field id; null if the id is undefined or the table lacks it.
+     */
+    private FieldDescriptorBase.FieldConverter lookUpConverter(int fieldId)
+    {
+        if (fieldId < 0 || fieldId >= fieldDefs.length || fieldDefs[fieldId] == null)
+            return null;
+        return Cast.cast(fieldItems.get(fieldDefs[fieldId]), FieldDescriptorBase.FieldConverter.class);
+    }
+
+    /**
      * Resolves a position for each mapped field. It looks up the field's definition in fieldItems,
      * casts it to a FieldConverter, and lets resolveIndex place it within fieldTable. Only part of
      * the ids from initFields are mapped: Acwp, Bcwp, Bcws, Cv, FinishVariance, GUID, ExternalId,
-     * EarnedValueMethod, OutlineNumber, WorkVariance and Wbs get no offset here, so a new offset
-     * needs its own line. The method writes into the offsets it is given and keeps no state of its
-     * own.
+     * EarnedValueMethod, OutlineNumber, WorkVariance and Wbs get no offset here and are located
+     * through getFieldPosition instead; a new offset needs its own line. The method writes into
+     * the offsets it is given and keeps no state of its own.
      */
     public void mapFields(Mpp12TaskFieldOffsets offsets, IntegerMap fieldTable)
     {
@@ -213,14 +278,12 @@
         offsets.notesKey = resolveIndex(Cast.cast(fieldItems.get(fieldDefs[15]), FieldDescriptorBase.FieldConverter.class),
                 fieldTable);
 
-        // CalendarUid is the one field not passed through resolveIndex: when present, its
-        // converter's own offset is used as is, without consulting fieldTable.
-        FieldDescriptorBase.FieldConverter fc = Cast.cast(fieldItems.get(fieldDefs[402]),
-                FieldDescriptorBase.FieldConverter.class);
+        // CalendarUid is the one field with a fallback; isFieldStored tells callers which of the
+        // two branches applies.
         // Fallback example: with lateFinishOffset 100, the calendar uid is read from 108, two
         // 4-byte steps past the late finish.
-        if (fc != null)
-            offsets.calendarUidOffset = fc.getOffset();
+        if (isFieldStored(CALENDAR_UID))
+            offsets.calendarUidOffset = getFieldPosition(CALENDAR_UID, fieldTable);
         else
             // no calendar field in the table: assume it follows the late finish
             offsets.calendarUidOffset = offsets.lateFinishOffset + 4 + 4;
